On a topic detail page, the title bar can disagree with the page. If the title is assigned while the page rests near its top edge, the opaque bar keeps the old text until the user scrolls again. Running init a second time puts new bars on top of the old ones, and the new title bar is transparent and blank wherever the page is scrolled. The bar should always match the current title and scroll position, including right after a title change or a repeated init, and each container should hold only one bar.

The title bar of a topic page has two looks. Near the top edge it is opaque and shows title, and further away it is transparent with blank text. At present the only code that moves the bar between these looks is the pair of scroll callbacks, and neither of them records which look is active. Every other piece of code that touches the bar therefore has to guess, and the guesses are wrong in two situations.

The first situation is assigning title. The property is a plain var initialised to an empty string, so an assignment stores the text and does nothing else. The text reaches the bar only when onScrollCloseToEdge runs with distanceToEdge below 10. If the page is already resting near the edge when the title arrives, no callback follows, and the bar keeps whatever it showed before.

Here is that case with values. The page settles with distanceToEdge equal to 4 while title is still blank, so the bar becomes opaque and shows an empty string. Then title is set to "Travel". Under the present lines the bar stays opaque and empty until another callback reports a distance below 10. Under the new lines the setter sees that the title is being shown and passes "Travel" to setTitleString immediately.

The second situation is a repeated init. It calls createActivityTitleBar, which by its own comment builds a fresh bar on each call, and adds the view to titleBar_container without removing the view from the previous call. The container is a FrameLayout, so the two bars lie on top of each other. The bottom bar block follows the same pattern with activity_bottomBar_root_layout.

The fresh bar also starts in the wrong look. On a topic page createActivityTitleBar always calls setTransparent(true), which is right for a page that has just opened. If the page is at a distance of 4 from the edge when init runs again, the bar should be opaque with the title. Today it comes up transparent and stays so until the next scroll. With the new lines it gets the title and setTransparent(false) while it is being built.

Both problems have the same cause, so I want one piece of state that answers them: a private Boolean, isTitleShown, which is true while the bar is opaque with the title. It belongs to the view class and not to a particular bar, because it has to outlive a bar that is replaced. Two small private functions, showTitleOnBar and clearTitleOnBar, set the flag and update the bar together, so the flag and the look cannot drift apart.

I considered reading the state back from the bar. The callbacks do touch titleBar?.titleView, but they ignore the result, and I would have to check what that view reports. More importantly, a newly built bar has no history to read. Asking the scrolling layout for its position would avoid the flag, but these lines only use its callbacks, so I would be relying on an interface I would first have to verify. Remembering the outcome of the last callback needs nothing new from either class.

The thresholds stay as they are. A distance above 10 clears the title, a distance below 10 shows it, and exactly 10 changes nothing. The flag fits that gap well, because at 10 it keeps the value from the last real switch, and that is also the look the bar still has. A title assigned at that point goes to the bar if it is opaque and is only stored if it is transparent.

Inside the callbacks I keep the order of the calls: the text before setTransparent(false) when showing, and setTransparent(true) before the empty text when clearing. I also keep applying the look on every qualifying callback instead of skipping repeats through the flag. Skipping would save a few calls, but it would change what happens if anything else has altered the bar in the meantime, and this change does not need that saving.

The flag needs a reset point. createContentView inflates a new layout, and a new layout has not been scrolled yet, so a value left over from the old one would give the next bar an opaque look it has not earned. Setting isTitleShown to false just before contentView is returned covers this. On a first run the flag is already false, so a topic page still opens with setTransparent(true) and no call to setTitleString. Other pages still go through the branch that calls resetContentLayout.

To replace the bars, init has to know which views it attached earlier. I prefer remembering those two views to calling removeAllViews on the containers, since the layouts may declare children of their own there. A shared helper, replaceBarView, finds the container, takes the earlier view out of its parent and adds the new one. It uses the view's actual parent, because after a second createContentView that parent is in the old layout and not in the new container.

Two edge cases decide the order inside the helper. If the container id is missing, it returns the earlier view untouched, so nothing is attached, as today, and nothing is removed either. If a creating method hands back the same bar as before, its view already has a parent, and addView would throw an IllegalStateException today. Removing the earlier view first makes that case work. When a bar or its contentView is null, init still skips the step altogether.

For callers, title remains a public var of the same type with the same blank default. The visible difference is timing: DefaultUnifiedWebCommentActivityController sets the title to an empty string, and while the bar is opaque this now blanks it at once. Assigning title can also touch a view directly now, so it should happen on the main thread. That is probably already so, but it is worth checking. The comments on title, on the first look of the bar and on the bar containers have to change as well, because they describe the old behaviour.

Tests should drive the listener and check the bar. After onScrollCloseToEdge with 9, assigning a title must change the text without another callback. After onScrollAwayFromEdge with 11, assigning a title must leave the bar blank, and a later close callback with 9 must show the new text. A distance of 10 must change nothing in either direction. A second init near the edge must leave one bar view in each container, with the title bar opaque and showing the title. A new createContentView followed by init must start transparent again.

@@ -39,10 +39,28 @@
     private var titleBar: UnifiedTopicTitleBarView? = null
     private var bottomBar: UnifiedTopicActivityBottomBarView? = null
     /**
-     * Text put back on the title bar when a topic page scrolls back near its top edge; it is blank
-     * by default.
+     * Views that the last init put into the bar containers, kept so that another init can take
+     * them out before it attaches new ones.
+     */
+    private var attachedTitleBarView: View? = null
+    private var attachedBottomBarView: View? = null
+    /**
+     * True while a topic page is near its top edge, so that its title bar is opaque and shows
+     * title. It describes the page and not one bar, so a rebuilt bar starts from it.
+     */
+    private var isTitleShown = false
+    /**
+     * Text of the title bar while a topic page is near its top edge; it is blank by default. A new
+     * value reaches the bar at once if the bar is showing the title, and otherwise waits until the
+     * page scrolls back near the edge.
      */
     var title = ""
+        set(value) {
+            field = value
+            if (isTitleShown) {
+                titleBar?.setTitleString(value)
+            }
+        }
 
     override fun setWebCommentActivityController(controller: IUnifiedWebCommentActivityController) {
         this.controller = controller
@@ -77,10 +95,15 @@
                 }
             }
         }
-        // Topic detail pages start with a transparent bar over the header, while other pages reset
-        // the bar layout; when no bar was built, both calls do nothing.
+        // Topic detail pages start with a transparent bar over the header, unless the page is
+        // already scrolled near its top edge and the new bar has to show the title. Other pages
+        // reset the bar layout. When no bar was built, none of these calls changes a view.
         if (controller?.isTopicDetailPage() == true) {
-            titleBar?.setTransparent(true)
+            if (isTitleShown) {
+                showTitleOnBar()
+            } else {
+                titleBar?.setTransparent(true)
+            }
         } else {
             titleBar?.resetContentLayout()
         }
@@ -97,7 +120,38 @@
                 .inflate(R.layout.unified_topic_detail_activity_view, null, false)
         else LayoutInflater.from(activity)
             .inflate(R.layout.unified_comment_activity_base_comment, null, false)
+        // A new layout has not been scrolled yet, so the state of an earlier one must not carry
+        // over to the next title bar.
+        isTitleShown = false
         return contentView
+    }
+
+    /** Makes the topic title bar opaque with the current title and remembers that state. */
+    private fun showTitleOnBar() {
+        isTitleShown = true
+        titleBar?.setTitleString(title)
+        titleBar?.setTransparent(false)
+    }
+
+    /** Makes the topic title bar transparent without text and remembers that state. */
+    private fun clearTitleOnBar() {
+        isTitleShown = false
+        titleBar?.setTransparent(true)
+        titleBar?.setTitleString("")
+    }
+
+    /**
+     * Puts barView into the container with the given id, in place of attachedView from an earlier
+     * init. Returns the view that is attached afterwards; if the container is missing, that is
+     * still attachedView.
+     */
+    private fun replaceBarView(containerId: Int, attachedView: View?, barView: View): View? {
+        val container = contentView?.findViewById<FrameLayout>(containerId) ?: return attachedView
+        // The earlier view may sit in an older layout, or may be barView itself, so it is removed
+        // from its actual parent before anything is added.
+        (attachedView?.parent as? ViewGroup)?.removeView(attachedView)
+        container.addView(barView)
+        return barView
     }
 
     fun bindScrollListener() {
@@ -116,8 +170,7 @@
                         // Beyond 10 from the edge the title is cleared and the bar becomes
                         // transparent; for example, 11 triggers this but 10 does not.
                         if (distanceFromEdge > 10) {
-                            titleBar?.setTransparent(true)
-                            titleBar?.setTitleString("")
+                            clearTitleOnBar()
                         }
                     }
 
@@ -130,8 +183,7 @@
                         // Under 10 from the edge the bar shows title and turns opaque. Together
                         // with the other callback, a distance of exactly 10 changes nothing.
                         if (distanceToEdge < 10) {
-                            titleBar?.setTitleString(title)
-                            titleBar?.setTransparent(false)
+                            showTitleOnBar()
                         }
                     }
                 }
@@ -178,20 +230,21 @@
             return
         }
         LogDispatcher.i(tag, "init(), mContentView != null")
-        // Builds a fresh title bar on each call and adds its view to titleBar_container; if the
-        // container id is missing, the view is not attached.
-        createActivityTitleBar()?.also {
-            val titleBar = contentView?.findViewById<FrameLayout>(R.id.titleBar_container)
-            it.contentView?.also { titleBarView ->
-                titleBar?.addView(titleBarView)
-            }
-        }
-        createActivityBottomBar()?.also {
-            val bottomBar =
-                contentView?.findViewById<FrameLayout>(R.id.activity_bottomBar_root_layout)
-            it.contentView?.also { bottomBarView ->
-                bottomBar?.addView(bottomBarView)
-            }
+        // Builds fresh bars on each call and puts their views into the containers in place of the
+        // ones an earlier call left there; if a container id is missing, its bar is not attached.
+        createActivityTitleBar()?.contentView?.also { titleBarView ->
+            attachedTitleBarView = replaceBarView(
+                R.id.titleBar_container,
+                attachedTitleBarView,
+                titleBarView
+            )
+        }
+        createActivityBottomBar()?.contentView?.also { bottomBarView ->
+            attachedBottomBarView = replaceBarView(
+                R.id.activity_bottomBar_root_layout,
+                attachedBottomBarView,
+                bottomBarView
+            )
         }
         // Bound last, once the layout and both bars are in place; the scroll listener and the
         // topic views take effect only on topic detail pages.
